The complaint list loses its place when a request doesn't go as planned. A failed refresh leaves the old rows up, but the next load-more fetches page 2 again and repeats rows. A load-more after a failed first load skips page 1, and one that returns no rows still moves the position on. An answer overtaken by a newer request can still alter the list or position.

Load-more should always continue from what is on screen. It should say so when there is nothing more, and overtaken answers should be ignored entirely, including their failure message and closing of the loading dialog.

The root of the trouble is that `page` does two jobs. It is the number sent as `PageIndex`, and it is also the only record of how far the list has been loaded. `onRefreshBegin` changes it before the request goes out, so from that moment until the answer arrives it describes a hope rather than the rows on screen. The callback then tries to repair it with `page--`, but only for a load-more that fails or parses to null.

A failed refresh shows the gap most clearly. Say pages 1 to 3 are on screen and `page` is 3. Pulling to refresh sets `page` to 1. If the request fails, the callback shows the failure toast and leaves the adapter untouched, and because `isRefresh` is true nothing restores the counter. The next load-more sends `PageIndex` 2, and with a `size` of 10 the second batch of ten complaints is appended again below the third.

The first load has a similar hole. `page` starts at 1, so if the opening request fails, the list is empty while the counter claims page 1 is there. A load-more then asks for page 2 and the newest complaints are missing until somebody refreshes. An end-of-list answer goes wrong in the other direction: with twenty complaints, load-more asks for page 3, gets a non-null bean with no rows in it, and `page` stays at 3. The next attempt asks for 4, so anything that has since spilled onto page 3 is passed over.

Overlapping requests make the repair itself harmful. Starting from page 3, a load-more sets the counter to 4 and a refresh right after it sets it to 1. If the load-more then fails, `page--` takes it to 0, and the following load-more asks for page 1 and appends rows that the refresh has just put there. If it succeeds late instead, page 4 lands directly beneath page 1. The loading dialog and the pull layout probably make this rare in the hand, but a test does call `onRefreshBegin` with both false and true, and nothing in the method rules the sequence out.

I could patch the existing scheme by saving the previous value on refresh and restoring it on failure. That fixes one case and leaves the counter shared between requests in flight, where restoring a saved value is just as wrong as decrementing. It is simpler to give `page` a single meaning, the last page whose rows are in the list, with 0 for an empty list, and to write it only once rows have been shown. Then no failure path has anything to undo.

With that meaning, `getRiverList` works out its own target: 1 for a refresh, `page + 1` for a load-more. The target is a final local, so each callback knows which page it asked for, whatever happens later. `onRefreshBegin` only has to pass its flag along. One consequence is that a direct `getRiverList(false)` now asks for the following page instead of the current one; that suits the flag's meaning, and any direct caller elsewhere still has to be checked. The signature stays as it is.

For overlap, I number the requests and let the callback return at once when its number is no longer the latest. I prefer this to refusing a new request while one is running, because a refresh the user asks for should win over an older load-more. The check has to come before `finishRefresh()` and the dialog's `dismiss()`, otherwise the overtaken answer would close the indicator that belongs to the newer request. The newest answer still closes both, on success and on failure. Two load-mores in quick succession now both ask for the same next page and only the second is used, so no page is skipped and none is appended twice.

To know whether a load-more brought anything, I compare `adapter.getCount()` before and after `loadData`. The adapter is handed to `lvList.setAdapter`, so it is a `ListAdapter` and that method is certain to exist, whereas looking inside the value from `getPublicComplaintList()` would tie this class to its exact type. It relies on `loadData` updating the count immediately, which is probably so for a list adapter but is worth confirming. If the count doesn't grow, `page` stays put and a short toast says there is no more data.

A refresh gets the same treatment. After `refreshData`, the page becomes 1 if the adapter holds rows and 0 if it is empty, so a load-more on an empty list asks for page 1 rather than 2. Appending page 1 to an empty list gives the same rows as a refresh would, so that path needs no special case.

Going back to the examples: after the failed refresh `page` is still 3, and the next load-more sends 4. After a failed first load it is 0, and load-more sends 1. In the twenty-complaint case the empty answer leaves it at 2, the toast appears, and the next try sends 3 again. In the overlap case the load-more for page 4 is ignored whichever way it ends, the refresh sets `page` to 1, and the next load-more sends 2.

I'm leaving a null parse as quiet as it is today: no toast and no change to the rows, only now without a decrement because nothing was advanced. The failure text also stays the same. A partly filled last page is outside this: if page 2 holds four rows and grows later, only a refresh picks up the extra ones, since load-more works in whole pages. The class comment and the comment on `page` both describe the counter being set before a request, so they have to be rewritten with it.

A test should capture the `PageIndex` values sent and answer the callbacks by hand. The cases to pin down are load-more after a failed refresh, after a failed first load and after an answer with no rows, plus a load-more overtaken by a refresh and answered both before and after it. In that last pair it should also check that the late answer neither changes the adapter nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the public complaint list one page at a time and opens a complaint's details when its row
  * is tapped. initView binds the ListView, creates the adapter and asks for page 1. Each later
- * pull-to-refresh or load-more comes through onRefreshBegin, which sets the shared page counter
- * and calls getRiverList. The response callback then either replaces the adapter's rows or appends
- * to them.
+ * pull-to-refresh or load-more comes through onRefreshBegin into getRiverList, which works out the
+ * page to ask for from the last page on screen. Only the answer to the newest request is used: it
+ * either replaces the adapter's rows or appends to them, and the page counter moves only once the
+ * rows are in the list.
  */
 package cn.caltevan.hilink.river_manager.view.activity.complaint;
 
@@ -33,10 +34,14 @@
 	 */
 	private int size = 10;
 	/**
-	 * One-based page number. onRefreshBegin sets it before each request, and the callback lowers
-	 * it again when a load-more fails.
+	 * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+	 * Only showPage changes it, so a request that fails leaves it alone.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to an older one is ignored.
+	 */
+	private int lastRequest = 0;
 	private ComplanRiverAdapter adapter = null;
 
 	@Override
@@ -59,41 +64,55 @@
 	public void getRiverList(final boolean isRefresh) {
 		LodingDialog.Instance().showLoding(activity, "正在加载数据");
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("PageIndex", page);
+		// A refresh starts over at page 1, and a load-more continues after the last page shown.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestId = ++lastRequest;
+		map.put("PageIndex", requestPage);
 		map.put("PageSize", size);
 		HttpDataControl.QueryPublicComplaintList(map, new HttpCall.ResultBackListener() {
 			@Override
 			public void resultBack(int status, String result) {
-				// The refresh indicator and the loading dialog are closed before the result is
-				// checked, so they close on success and on failure alike.
+				// A newer request has been sent since. The refresh indicator and the loading
+				// dialog now belong to that one, so they are left open for its answer.
+				if (requestId != lastRequest) {
+					return;
+				}
+				// Both are closed before the result is checked, so they close on success and on
+				// failure alike.
 				finishRefresh();
 				LodingDialog.Instance().dismiss();
 				if (isSuccess(status, result)) {
 					PublicComplaintEntiy bean = (PublicComplaintEntiy) Analyze.toObj(result,
 							PublicComplaintEntiy.class);
 					if (bean != null) {
-						// A refresh replaces the list with the returned page, and a load-more
-						// appends that page to the rows already shown.
-						if (isRefresh) {
-							adapter.refreshData(bean.getPublicComplaintList());
-						} else {
-							adapter.loadData(bean.getPublicComplaintList());
-						}
-					} else if (!isRefresh) {
-						// An empty parse on a load-more undoes the increment. For example, page 2
-						// becomes 3, the result is empty, page goes back to 2, and the next
-						// load-more asks for page 3 again.
-						page--;
+						showPage(bean, isRefresh, requestPage);
 					}
 				} else {
-					if (!isRefresh) {
-						page--;
-					}
 					ToastHelper.showToast(context, "获取数据失败!");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a returned page into the list and records how far the list now reaches. A refresh
+	 * replaces the rows, and a load-more appends to the rows already shown.
+	 */
+	private void showPage(PublicComplaintEntiy bean, boolean isRefresh, int requestPage) {
+		if (isRefresh) {
+			adapter.refreshData(bean.getPublicComplaintList());
+			page = adapter.getCount() > 0 ? requestPage : 0;
+			return;
+		}
+		int countBefore = adapter.getCount();
+		adapter.loadData(bean.getPublicComplaintList());
+		if (adapter.getCount() > countBefore) {
+			page = requestPage;
+		} else {
+			// Nothing was added, so the next load-more asks for the same page again.
+			ToastHelper.showToast(context, "没有更多数据了");
+		}
 	}
 
 	// list适配
@@ -104,13 +123,7 @@
 
 	@Override
 	public void onRefreshBegin(boolean isRefresh) {
-		// A refresh restarts at page 1, and a load-more moves to the next page before the request
-		// is sent.
-		if (isRefresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		// The page counter is not touched here, because the request may still fail.
 		getRiverList(isRefresh);
 	}
 
